A comparator can only be registered for a column type, so two columns of the same class always sort by the same rule. Let callers choose a comparator for one particular column, ahead of the type's comparator, so same-typed columns can be ordered differently.

Right now getComparator asks the model for the column's class and looks that class up in columnComparators. The column number only serves to find the class and plays no further part in the lookup. If a table has two String columns, one holding plain names and one holding text with embedded numbers, a comparator registered for String.class governs both. The only ways around this are giving one column an artificial class in the model or subclassing the sorter, and both are heavy for what is a display choice.

I add an overload of setColumnComparator that takes a model column index, and have getComparator consult it before the class. The indexes get a map of their own, next to columnComparators, so each map keeps one kind of key. Existing callers pass a class, as with RuleDefinition.class, and an int parameter cannot be confused with that, so those calls still resolve as they do today. Passing null removes the column's comparator, after which the lookup goes by class again.

Suppose comparator A is registered for String.class and columns 1 and 2 are both String. Today getComparator(1) and getComparator(2) both return A, with no way to separate them. Once B is set for column 2, getComparator(2) returns B while getComparator(1) still finds nothing under its index and returns A. With no column comparator set at all, the first lookup always yields null and the path through the class is the same as before.

The index has to be the model's, since that is what getColumnClass takes; a view position would go wrong as soon as the user drags a column. Setting a comparator does not reorder rows already sorted, so the comment points to sortingStatusChanged for that case. A test should pin down that the column's comparator wins over the type's, that a second column of the same class is unaffected, and that null restores the type's comparator.

@@ -72,6 +72,7 @@
     private MouseListener mouseListener;
     private TableModelListener tableModelListener;
     private Map columnComparators = new HashMap();
+    private Map columnIndexComparators = new HashMap();
     private List sortingColumns = new ArrayList();
     private Set nonSortableColumns = new HashSet();
 
@@ -218,7 +219,24 @@
         }
     }
 
+    /**
+     * Sets the comparator of a single column (model index); it goes before the one set for the
+     * column's type, and null removes it. Rows that are already sorted keep their order until
+     * {@link #sortingStatusChanged()} is called or the order is rebuilt for another reason.
+     */
+    public void setColumnComparator(int column, Comparator comparator) {
+        if (comparator == null) {
+            columnIndexComparators.remove(Integer.valueOf(column));
+        } else {
+            columnIndexComparators.put(Integer.valueOf(column), comparator);
+        }
+    }
+
     protected Comparator getComparator(int column) {
+        Comparator columnComparator = (Comparator) columnIndexComparators.get(Integer.valueOf(column));
+        if (columnComparator != null) {
+            return columnComparator;
+        }
         Class columnType = tableModel.getColumnClass(column);
         Comparator comparator = (Comparator) columnComparators.get(columnType);
         if (comparator != null) {
